The screen tests only check one side of most outcomes. A finished hand is checked only when the player wins it, and a finished match only when the cpu passes the target. Score opened below the target without an Intent is never checked, ScoreCheck is never checked with empty counters, and Help is checked with a single target. A Score or Help that mixed up the two players or hard-coded one target would still pass. The suite should cover the mirror cases and a second target, using only behaviour the existing tests already rely on.

Today the file has five tests. The first fixes saved totals of 3 to 5, plays a 70 to 40 hand, taps finishgame and reads Score from the Intent that fires. It expects "You 4 : 5 CPU", an empty winner line and my = 4 in the preferences, and it expects the next-hand button to start SixtysixTalratia again. The second puts target 7, my 3, cpu 8 and wstg 0 into the preferences and builds Score with no Intent. It expects the cpu to be named, the button to read score_new_match, both totals to be zeroed and wstg set to 1. The third reads ScoreCheck after the result menu with nonzero totals. The fourth checks Help for target 7. The fifth covers FingerCards.

Every one of these is one-sided. The hand test only lets the player win, so a Score or endGame that always credited "my" would pass. The match test only lets the cpu pass the target, so a Score that always printed score_cpu_wins once anyone passed it would pass too. Nothing builds Score below the target without an Intent, so nothing pins down that the match is left alone when nobody has won. Help is read for 7 only, which a hard-coded 7 in the rules text would satisfy.

I want the mirror of each case. I also want each new assertion to rest on something the existing tests already establish, not on guesses about the game's rules. That rules out checking how many game points a 40 to 20 hand gives, or whether a total exactly on the target wins. The help text says "more than 7 game points", but no test shows how Score treats equality, and I do not want a test that encodes a rule nobody has written down.

For the hand, I mirror the first test exactly: the same start with wait 0, wstg 1, my 3, cpu 5, curdraw 6, and the points swapped to 40 for the player and 70 for the cpu. The first test establishes that a 70 to 40 hand is worth one game point to its winner. Swapping the sides should credit the cpu the same way, so Score reads "You 3 : 6 CPU", the winner line stays empty because 6 is still under the default match, and the preferences hold my 3 and cpu 6. This catches an endGame that always credits my, which the current test cannot.

For the match end, I mirror the second test with the player on 8, the cpu on 3 and target 7. The existing test relies on a winner-name string only for the cpu, score_cpu_wins. I do not assume the resource name of the player's line. Instead I assert that the winner text is not empty and is not the cpu's line. That is enough to catch Score naming the wrong side, and it does not tie the test to a resource I have not seen used. The rest follows the cpu case: score_new_match on the button, both totals at 0 and wstg at 1. Then I tap b_score_next. The first test shows that this button starts SixtysixTalratia and finishes Score, and the same check should hold when it reads new match.

Below the target, I use target 7 with totals 3 and 5. The totals line should read "You 3 : 5 CPU" and the winner line should be empty, as in the first test where 4 to 5 gave an empty line. The button must not read score_new_match, and both totals must stay as written. I deliberately leave wstg unchecked here. The comment in the second test says Score sets wstg to 1 as it opens, and it is not clear whether that happens only at a match end. Asserting either value would be a guess.

To express the "not" checks I need assertNotEquals from JUnit 4, which sits next to assertEquals in org.junit.Assert. That is one extra static import, and no other new dependency.

The two Score-without-Intent cases share the same setup as the existing cpu-wins test: put playtopoints, my, cpu and wstg 0, commit, then build Score. A small static helper next to next and text keeps the new tests short and states that setup once, with target, my and cpu as parameters. I leave the existing cpu-wins test as it is rather than rewriting it through the helper. It already reads clearly, and I have no reason to touch a passing test. A wider refactor, such as a generic helper that wraps buildActivity over next for every screen, is tempting because that pattern repeats five times. But it would rewrite every test without adding any coverage, and coverage is the actual gap.

For ScoreCheck, the zero case is the natural boundary. With my, cpu, totalwinscore and totallosescore all 0, the lines should read "Match: you 0, CPU 0" and "Hands won: 0\nHands lost: 0". The format is the same one the existing test pins with 2, 4, 7 and 9. This guards against a screen that only fills its text when a counter is positive, or that shows a placeholder when no hands have been played.

For Help, I turn the single check into a loop over 7 and 11, each time starting the game with that playtopoints value, opening the help menu and reading tv_help. For 7 the text must contain "more than 7 game points" and for 11 "more than 11 game points". The original assertion survives unchanged as the first pass of the loop, so nothing is loosened. The second pass shows the number comes from the preferences and not from the string resource. Games.start already takes the value boxed, so passing the loop variable works the same as the literal did.

The edge cases to keep in mind: the new Score tests write the preferences directly, so they do not depend on state left by another test. Robolectric resets application state between tests, and Games.prefs is the same store every test already writes. In the loop, the second Games.start overwrites playtopoints before the second Help is built. Each iteration reads next from its own game activity, so the two Intents cannot be confused. In the match-end mirror, the preferences are already reset when the button is tapped. The test only checks which activity starts and that Score finishes, not what that new game reads.

As a worked example of what the new cases catch: if Score built its totals line with cpu first, the current first test's "You 4 : 5 CPU" would fail too. But if endGame always added to my no matter who won, the current tests would still pass. The 40 to 70 mirror then reads "You 4 : 5 CPU" instead of "You 3 : 6 CPU" and fails. Likewise, a Score that printed score_cpu_wins for any match past the target passes the existing cpu test, but the player-8-to-3 case fails on the assertNotEquals against that string.

@@ -8,6 +8,7 @@
 package talratia.radefffactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the match target, both totals and wstg 0 into the preferences and builds Score with
+     * no Intent, as the match tests below do.
+     */
+    static Score scoreWith(int target, int my, int cpu) {
+        Games.prefs().edit().putInt("playtopoints", target).putInt("my", my).putInt("cpu", cpu).putInt("wstg", 0).commit();
+        return Robolectric.buildActivity(Score.class).setup().get();
     }
 
     @Test
@@ -65,6 +75,24 @@
     }
 
     @Test
+    public void handWonByTheCpuRaisesOnlyTheCpuTotal() {
+        // The mirror of the hand above: 40 to 70 goes to the cpu, so its total becomes 6 and the
+        // player's stays at 3.
+        SixtysixTalratia game = Games.start("wait", 0, "wstg", 1, "my", 3, "cpu", 5);
+        game.curdraw = 6;
+        game.mcpoints = 40;
+        game.ccpoints = 70;
+        game.endGame();
+        assertEquals(View.VISIBLE, game.finishgame.getVisibility());
+        Games.tap(game.finishgame);
+        Score score = Robolectric.buildActivity(Score.class, next(game, Score.class)).setup().get();
+        assertEquals("You 3 : 6 CPU", text(score, R.id.tv_score_totals));
+        assertEquals("", text(score, R.id.tv_score_winner));
+        assertEquals(3, Games.prefs().getInt("my", -1));
+        assertEquals(6, Games.prefs().getInt("cpu", -1));
+    }
+
+    @Test
     public void scorePastTheTargetNamesTheWinnerAndResetsTheMatch() {
         // With target 7 and the cpu already on 8, Score, built here with no Intent, names the cpu
         // as winner and offers a new match. It also zeroes both totals and sets wstg to 1 as it
@@ -80,6 +108,36 @@
     }
 
     @Test
+    public void scorePastTheTargetForThePlayerNamesThePlayerAndStartsANewMatch() {
+        // The mirror of the test above: the player on 8 passes target 7. The winner line is set
+        // but is not the cpu's, and the new match button deals a fresh hand.
+        Score score = scoreWith(7, 8, 3);
+        assertEquals("You 8 : 3 CPU", text(score, R.id.tv_score_totals));
+        String winner = text(score, R.id.tv_score_winner);
+        assertNotEquals("", winner);
+        assertNotEquals(score.getString(R.string.score_cpu_wins), winner);
+        assertEquals(score.getString(R.string.score_new_match), text(score, R.id.b_score_next));
+        assertEquals(0, Games.prefs().getInt("my", -1));
+        assertEquals(0, Games.prefs().getInt("cpu", -1));
+        assertEquals(1, Games.prefs().getInt("wstg", -1));
+        Games.tap(score.findViewById(R.id.b_score_next));
+        next(score, SixtysixTalratia.class);
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void scoreBelowTheTargetKeepsTheTotalsAndOffersNoNewMatch() {
+        // With target 7 neither 3 nor 5 has passed it: no winner, no new match button, and the
+        // saved totals stay as they were.
+        Score score = scoreWith(7, 3, 5);
+        assertEquals("You 3 : 5 CPU", text(score, R.id.tv_score_totals));
+        assertEquals("", text(score, R.id.tv_score_winner));
+        assertNotEquals(score.getString(R.string.score_new_match), text(score, R.id.b_score_next));
+        assertEquals(3, Games.prefs().getInt("my", -1));
+        assertEquals(5, Games.prefs().getInt("cpu", -1));
+    }
+
+    @Test
     public void resultMenuShowsTheTotalsAndTheHandsWonAndLost() {
         SixtysixTalratia game = Games.start("my", 2, "cpu", 4, "totalwinscore", 7, "totallosescore", 9);
         assertTrue(game.onOptionsItemSelected(new RoboMenuItem(R.id.item_result)));
@@ -89,11 +147,23 @@
     }
 
     @Test
+    public void resultMenuBeforeAnyHandShowsZeros() {
+        SixtysixTalratia game = Games.start("my", 0, "cpu", 0, "totalwinscore", 0, "totallosescore", 0);
+        assertTrue(game.onOptionsItemSelected(new RoboMenuItem(R.id.item_result)));
+        ScoreCheck check = Robolectric.buildActivity(ScoreCheck.class, next(game, ScoreCheck.class)).setup().get();
+        assertEquals("Match: you 0, CPU 0", text(check, R.id.tv_scorecheck_totals));
+        assertEquals("Hands won: 0\nHands lost: 0", text(check, R.id.tv_scorecheck_hands));
+    }
+
+    @Test
     public void helpMenuShowsTheRulesWithTheMatchTarget() {
-        SixtysixTalratia game = Games.start("playtopoints", 7);
-        assertTrue(game.onOptionsItemSelected(new RoboMenuItem(R.id.item_help)));
-        Help help = Robolectric.buildActivity(Help.class, next(game, Help.class)).setup().get();
-        assertTrue(text(help, R.id.tv_help).contains("more than 7 game points"));
+        // The target is read from the preferences each time, so two targets give two rule texts.
+        for (int target : new int[] {7, 11}) {
+            SixtysixTalratia game = Games.start("playtopoints", target);
+            assertTrue(game.onOptionsItemSelected(new RoboMenuItem(R.id.item_help)));
+            Help help = Robolectric.buildActivity(Help.class, next(game, Help.class)).setup().get();
+            assertTrue(text(help, R.id.tv_help).contains("more than " + target + " game points"));
+        }
     }
 
     /**
